The depots picker gets out of step with the server in a few cases. If a pull-down reload comes back empty, the no-data view appears, but the old depots stay in the list underneath. If a pull-up page comes back without a result list, the no-data view appears even though depots are already loaded. Once paging has reached the end, a later reload never turns paging back on.

A reload should always leave the list and the paging state matching what the server returned. A pull-up with nothing new should only stop paging.

The callback handles one response for the depots screen. `type` is "1" for a pull-down reload; any other value means a pull-up for the next page. On code "0" there are three ways to end up with no depots. The `data` string can be empty. It can lack `resultList`, in which case `FastJsonUtils.getString` falls back to "". Or the list can parse to an empty list. The three are not all handled alike today, and the handling depends on `type` in ways that do not fit the screen.

The first problem is an empty reload. The reload branch shows the no-data view and never touches the adapter. Its own comment says it "leaves the previous items in the adapter". After that, the adapter still holds the depots from before the reload, while the server has just said there are none. If the empty view is hidden again, or the user taps where a row used to be, a depot that is no longer offered can be picked.

The second problem is the missing-`resultList` branch and the missing-`data` branch. Both call `PullRefreshUtils.showEmptyView` whatever `type` is. On a pull-up this puts the no-data view over a list that is already filled. It also leaves `hasMore` untouched, even though the response carries nothing more. The comment above that branch admits the mismatch with the empty-list case, which "only clears hasMore".

The third problem is `hasMore` itself. Only the pull-up branch writes it. Once a pull-up comes back empty, `hasMore` is false. A later successful reload calls `adapter.setItems` but leaves `hasMore` false. The activity probably checks that flag before asking for the next page, so after one exhausted scroll, reloading never lets paging continue.

I want one rule for every "no depots" outcome, and I want it to hinge on `type`. I will add a small private helper in the callback. It always sets `activity.hasMore` to false. For a reload it also empties the adapter and shows the no-data view. For a pull-up it leaves the loaded items and the view alone. The empty-reload branch, the missing-`resultList` branch and the missing-`data` branch all call it. The successful reload sets `hasMore` back to true next to `setItems`, which mirrors what the pull-up branch already does on a non-empty page.

The pull-up branch with an empty parsed list already does what the helper would do for that type, so I leave it as it is. Its comment stays true. I keep the helper inside the callback rather than on the activity, so the activity and its caller are unchanged. The call `new DepotsLoadCallback(this, this, requestTag)` compiles and behaves the same for the success and error paths.

To clear the adapter I reuse `setItems`, which is already called with a `List<Depots>`, and pass `new ArrayList<Depots>()`. That needs a `java.util.ArrayList` import. I avoid an immutable empty list because the adapter probably keeps the list it is given, and a later `addItems` would then fail on it. The header comment also describes the old "missing data or resultList shows the no-data view" behaviour, so I rewrite that sentence. The comments in the reload branch and above the missing-`resultList` branch describe the old behaviour too and need updating.

Two examples show the difference. First, the list holds 20 depots and a reload returns `resultList` "[]". Today the no-data view shows, all 20 depots stay in the adapter, and `hasMore` keeps whatever value it had. Afterwards the adapter is empty, `hasMore` is false, and the no-data view shows. Second, a pull-up response has `data` without a `resultList` key. Today the no-data view covers the loaded list and `hasMore` stays true, so the next pull-up asks again. Afterwards no empty view appears, the items stay, and `hasMore` is false. The next pull-up then probably shows the activity's no-more-data toast.

Other paths do not change. A non-"0" code still toasts `Result.getDesc()`. Every path still ends with `onRefreshComplete`, and `DialogUtils.dismissLoading` still runs first.

A test should cover each combination of type and no-depots cause. It should check the adapter contents, `hasMore`, and whether `showEmptyView` ran. It also needs one sequence: an empty pull-up followed by a non-empty reload should leave `hasMore` true.

@@ -2,8 +2,10 @@
  * Applies one page of the depots list response to the pull-to-refresh screen. The type comes from
  * the refresh listener: "1" for a pull-down reload, "2" for a pull-up next page. On code "0", the
  * resultList field of data is parsed as Depots and either replaces the adapter's items or is
- * appended to them. Missing data or a missing resultList shows the no-data view, and any other
- * code toasts the server's desc. Every path ends with onRefreshComplete, so the spinner stops.
+ * appended to them. A reload that yields no depots (missing data, missing resultList or an empty
+ * list) clears the adapter, stops paging and shows the no-data view; a pull-up page that yields
+ * none only stops paging. Any other code toasts the server's desc. Every path ends with
+ * onRefreshComplete, so the spinner stops.
  */
 package com.gardarel.basiclib.activity;
 
@@ -19,6 +21,7 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DepotsLoadCallback extends JsonCallback<String> {
@@ -46,13 +49,14 @@
                     List<Depots> depotsList = FastJsonUtils.parseArray(jsonString, Depots.class);
                     // "1" reloads the first page, anything else appends the next page
                     if ("1".equals(this.type)) {
-                        // A reload that returns an empty page shows the no-data view and leaves
-                        // the previous items in the adapter.
+                        // A reload replaces whatever the adapter held and restarts paging, so an
+                        // empty first page clears the old items instead of hiding them.
                         if (EmptyCheck.isNotEmpty(depotsList)) {
                             PullRefreshUtils.hideEmptyView(this.activity.activity, this.activity.refreshView);
+                            this.activity.hasMore = true;
                             this.activity.adapter.setItems(depotsList);
                         } else {
-                            PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.refreshView, this.activity.getString(R.string.no_data));
+                            showNoData();
                         }
                     } else if (EmptyCheck.isNotEmpty(depotsList)) {
                         // hasMore follows the last page: non-empty keeps paging, empty stops it,
@@ -65,17 +69,29 @@
                     this.activity.refreshView.onRefreshComplete();
                     return;
                 }
-                // A missing resultList shows the no-data view even on a pull-up page. An empty
-                // parsed list, by contrast, only clears hasMore.
-                PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.refreshView, this.activity.getString(R.string.no_data));
+                // A missing resultList is handled like an empty page: a reload shows the
+                // no-data view, a pull-up page only stops paging.
+                showNoData();
                 this.activity.refreshView.onRefreshComplete();
                 return;
             }
-            PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.refreshView, this.activity.getString(R.string.no_data));
+            showNoData();
             this.activity.refreshView.onRefreshComplete();
             return;
         }
         ToastUtils.showShortToast(this.activity.activity, Result.getDesc());
         this.activity.refreshView.onRefreshComplete();
     }
+
+    /**
+     * Handles a successful response that carries no depots. A reload empties the adapter and shows
+     * the no-data view; a pull-up page keeps the loaded items and only stops further paging.
+     */
+    private void showNoData() {
+        this.activity.hasMore = false;
+        if ("1".equals(this.type)) {
+            this.activity.adapter.setItems(new ArrayList<Depots>());
+            PullRefreshUtils.showEmptyView(this.activity.activity, this.activity.refreshView, this.activity.getString(R.string.no_data));
+        }
+    }
 }
